The anti-fraud notice gives the code that opens it no way to learn that the user has closed it, or whether the "don't show again this week" box was ticked at that moment. A screen that wants to continue afterwards has to guess. Please let the opener optionally be told, once, when the user closes the notice by the close icon or by cancelling it, along with the final checkbox state and whether it differs from the state the notice opened with. Openers that do not ask for this should see no difference.

The notice is self-contained today. Its close icon reports ANTIFRAUD_CLICK_CLOSE_UI, calls PopUtils.closeQrCodeEffect and then calls closeDialog, and nothing in that handler goes back to whoever opened the dialog. ViewManager opens it with showDialog(new AntiFraudDialog()), so the opener supplies nothing and receives nothing. The information it might want is already at hand, though: the checkbox holds the current choice, and savedState holds the value read at init, which later toggles leave alone.

That second field makes the "changed" answer cheap. Because savedState is not updated by toggles, comparing it with the checkbox at closing time tells me whether the user's visit altered anything overall. I want to pass both facts, since the final state alone cannot distinguish a user who has just ticked the box from one who found it ticked. The comment on savedState stays true, as I only read the field, and the class description gains a sentence about the new behaviour.

I prefer a setter to a constructor argument. The existing no-argument creation has to keep compiling, and a setter leaves it untouched. It also avoids depending on when initView runs: the listener is looked up only when the notice closes, so it makes no difference whether the views are built early or late, provided the setter is called before the user closes the notice. For the same reason the new field has no initializer.

Notifying from the close icon alone would leave a hole, because a cancelled dialog never passes through that click handler. I could register a cancel listener, but Dialog keeps just one of those, and the base class or the manager may well be using it. Overriding cancel and calling super first keeps that slot free. I do not add the icon's report or the closeQrCodeEffect call to the cancel route; those belong to the icon click today, and moving them would alter reporting for openers who asked for nothing.

The two routes might overlap. I expect closeDialog to dismiss the dialog, but if it happens to go through cancel, the callback would fire from there and then again from the click handler. Clearing the listener before invoking it settles this: the first notification wins and the second finds nothing to call. It also means a listener serves one closing, so an opener that shows the same instance again has to set it again, and the setter's comment says so. In the click handler the notification comes after closeDialog, and in cancel it comes after the super call, so a listener that opens another screen does so once closing has been requested.

One more case is a dialog cancelled before its views exist. There is no checkbox to read then and the user has not seen a notice, so the notification is skipped. A plain dismiss from code is also left out, because that is the program closing the notice and not the user; the setter's comment states that limit too.

Take a notice that opens with savedState false, where the user ticks the box and presses the close icon. At present the click is reported, the effect is closed, the dialog closes, and the opener hears nothing. With a listener set, the same steps happen and the listener then receives true and true. If the user ticks the box, unticks it and cancels, the listener receives false and false, since the end state equals the starting one. With no listener set, both runs finish exactly as they do now.

A test should pin those two sequences, plus a notice opened with the box already ticked and closed untouched, which should give true and false. It should also check that pressing the icon yields exactly one callback, that calling cancel again afterwards yields none, and that closing without a listener works. The saving and reporting of toggles need no new checks for this, because reportWeekNoShow and its parameters remain as they are.

@@ -2,7 +2,8 @@
  * Shows a centered anti-fraud notice with a checkbox whose state is loaded from and saved to
  * q1_fzp_state, and each change to it is reported with the current time. The text label toggles
  * the checkbox, and the close icon reports the click, calls PopUtils.closeQrCodeEffect and closes
- * the dialog.
+ * the dialog. An opener may set a listener that is told once when the user closes the notice, by
+ * the close icon or by cancelling it, with the final checkbox state.
  */
 package com.q1.sdk.dialog;
 
@@ -32,6 +33,18 @@
      * Holds the value read at init; later toggles do not update it.
      */
     private boolean savedState;
+    private OnNoticeClosedListener noticeClosedListener;
+
+    /**
+     * Told when the user closes the notice.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param noShowSelected whether the checkbox is checked when the notice closes
+         * @param changed        whether that differs from the state the notice opened with
+         */
+        void onNoticeClosed(boolean noShowSelected, boolean changed);
+    }
 
     @Override
     protected void initView() {
@@ -77,6 +90,7 @@
                 ReportHelper.report(ReportConstants.ANTIFRAUD_CLICK_CLOSE_UI);
                 PopUtils.closeQrCodeEffect();
                 closeDialog();
+                notifyNoticeClosed();
             }
         });
     }
@@ -93,6 +107,32 @@
                 .build());
     }
 
+    /**
+     * Sets the listener for the next time the user closes the notice. It is called at most once
+     * and has to be set again if the dialog is reused. A dismiss from code does not call it.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        noticeClosedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyNoticeClosed();
+    }
+
+    private void notifyNoticeClosed() {
+        OnNoticeClosedListener listener = noticeClosedListener;
+        // Without the checkbox the notice was never built, so the user has closed nothing.
+        if (listener == null || stateCheckBox == null) {
+            return;
+        }
+        // Cleared first, so that closing through both routes still notifies only once.
+        noticeClosedListener = null;
+        boolean selected = stateCheckBox.isChecked();
+        listener.onNoticeClosed(selected, selected != savedState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_qr_code;
